This book page screen spells out the same things over and over. Eight text draws each repeat the font, the full translation prefix, the grey colour and the no-shadow flag. The tooltip repeats the prefix too. The two arrow buttons are built by near-identical blocks that differ only in id, x offset and name. Adding a line or fixing the colour means touching many copies, and they can easily drift apart.

The page should be expressed once per concept. What appears on screen must stay exactly as it is today: positions, keys, button ids, textures and shared state entries.

The screen draws a fixed page: a panel texture, a large book image, a slot with an enchanted book icon, a column of translated labels, a hover tooltip and two arrow buttons. Every label draw in m_280003_ is a full call to m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from a key starting with "gui.random_swords.book_rse_12_gui.", two coordinates, the colour -12829636 and false. Only the key suffix and the coordinates differ between the eight calls. The tooltip in m_88315_ builds its component from the same prefix.

The buttons in m_7856_ show the same kind of repetition. Both are 18 by 10 ImageButtons at f_97736_ + 111, with texture offsets 0, 0, hover offset 10 and a texture size of 18 by 20. Both load a texture from "random_swords:textures/screens/atlas/" plus a name plus ".png". Both send a BookRSE12GUIButtonMessage with an id and x, y, z, then call handleButtonAction locally with the same arguments. Both are stored in guistate under "button:" plus the same name and registered through m_142416_. The only differences are the id (0 or 1), the x offset (-20 or 70) and the name ("imagebutton_button_l" or "imagebutton_button_r"). If someone later adds a third button, or changes the packet handling, two copies have to be kept in step. Nothing in the code enforces that.

I want each of these concepts stated once. The translation prefix, the label colour and the list of description keys become private static constants next to the existing texture constant. A small static helper turns a key suffix into a translatable component. An instance helper draws one label at a panel-relative position with the shared colour and no shadow. A third helper builds, stores and registers an arrow button from an id, an x offset and a name, and returns the button.

The description lines are their own case. Four keys sit at x -20, with y values 39, 48, 57 and 66. That is a start of 39 and a step of 9, which the existing comment already states. Rather than four separate helper calls with hand-computed y values, I keep the keys in order in a string array and loop over it, placing line i at 39 + 9 * i. The comment stays true: the lines share x -20 and a 9 pixel step from 39 to 66, so a fifth line would land at 75. That is exactly what the loop would give a fifth key, which makes extending the description a one-word change.

One alternative the code suggests is to fold the remaining four labels into a table as well, with key, x and y per row. Their positions have no pattern: (0, -35), (3, -26), (85, -33) and (7, 21). A table would only move those numbers somewhere further from the draw call. Four one-line drawLabel calls read more directly, so I leave them as calls. Another option is to turn the three image blits in m_7286_ into constants. That concerns how the images are loaded, not repeated logic, so it is a different concern and I leave m_7286_ alone.

For the buttons, I considered a loop over a two-entry table. But the fields imagebutton_button_l and imagebutton_button_r are package-visible and probably read elsewhere, so they must still be assigned individually. A helper that returns the button keeps those two assignments explicit and readable. Each assignment keeps its own comment describing where the button sits.

The helper's lambda captures the buttonId parameter. That parameter is effectively final, so the capture compiles just as the literal 0 and 1 did. The x, y, z and entity it uses are the same final fields the old lambdas used. The order inside the helper matches the old blocks: construct, put into guistate, then m_142416_. Anything observing guistate during widget registration sees the same state as before.

The position still comes from this.f_97735_ and this.f_97736_, read when m_7856_ calls the helper. That happens after super.m_7856_(), so the comment saying the parent call must stay first still holds. The corner is still computed before any button is placed.

Now some concrete values. Before, the left button was created at f_97735_ - 20 and f_97736_ + 111. Its texture was "random_swords:textures/screens/atlas/imagebutton_button_l.png", it was stored under "button:imagebutton_button_l", and it sent id 0. With the helper called as (0, -20, "imagebutton_button_l"), the x is f_97735_ + -20, the same number. The y is f_97736_ + 111, and the concatenated path and key come out character for character identical. For the right button, (1, 70, "imagebutton_button_r") gives f_97735_ + 70, the path "random_swords:textures/screens/atlas/imagebutton_button_r.png", the key "button:imagebutton_button_r" and id 1. The message ids matter because the server interprets them, and they are unchanged.

For the labels, take the third description line. Before, it was a direct draw of "gui.random_swords.book_rse_12_gui.label_the_higher_the_level" at (-20, 57). With the array, index 2 is "label_the_higher_the_level", the prefix restores the full key, and y is 39 + 9 * 2 = 57. The first line, index 0, gives 39, and the last, index 3, gives 66, matching the old literals. The other labels keep their literal coordinates. Colour and shadow flag now come from LABEL_COLOR and the false inside drawLabel. The tooltip key concatenates back to "gui.random_swords.book_rse_12_gui.tooltip_enchanted_book_milkifying", and its hover bounds are untouched.

The helper parameters for coordinates are named labelX and labelY rather than x and y. The class already has fields x, y and z holding the menu position. Shadowing them in a drawing helper would invite confusion between block coordinates and pixel offsets, even though it would compile.

Nothing a caller relies on changes. The constructor signature stays, so the screen registration that binds the menu type to BookRSE12GUIScreen::new still compiles. The class keeps its name, so the guide book test that lists it alongside the other book screens still resolves it. The new members are all private. No translation key, texture path, packet id or guistate key changes, so language files, resource packs and the server-side handler see the same strings and numbers.

A test for this screen should pin the things the refactor must preserve. After init, guistate should hold exactly "button:imagebutton_button_l" and "button:imagebutton_button_r", mapped to the same objects as the two fields. The left button's x should be the panel corner minus 20, the right one's the corner plus 70, and both should sit at the corner plus 111 vertically. A rendering-level check could record the label draws and assert the eight keys with their coordinates, especially the four description lines at 39, 48, 57 and 66 with x -20. That check would catch an off-by-one in the loop start or step.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_swords:textures/screens/book_rse_12_gui.png");
+	// Every translation key on this page starts with this prefix.
+	private static final String KEY_PREFIX = "gui.random_swords.book_rse_12_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	// The description block, top to bottom, drawn one line per entry.
+	private static final String[] DESCRIPTION_LINES = {"label_freezing_aspect", "label_freezes_the_target", "label_the_higher_the_level", "label_the_longer_it_lasts"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +65,7 @@
 		// Because the bounds are exclusive, the hover area is offsets 27 to 43 across and -1 to 13
 		// down. A mouse at the corner plus 44, for example, shows no tooltip.
 		if (mouseX > f_97735_ + 26 && mouseX < f_97735_ + 44 && mouseY > f_97736_ - 2 && mouseY < f_97736_ + 14)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.tooltip_enchanted_book_milkifying"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, translated("tooltip_enchanted_book_milkifying"), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -99,23 +104,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. Negative values place text beyond the 70
 		// by 104 area, over the book image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_welcome_to_random_swords"), 0, -35, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_enchantments"), 3, -26, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_1"), 85, -33, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_max_level_5"), 7, 21, -12829636, false);
-
+		drawLabel(guiGraphics, "label_welcome_to_random_swords", 0, -35);
+		drawLabel(guiGraphics, "label_enchantments", 3, -26);
+		drawLabel(guiGraphics, "label_1", 85, -33);
+		drawLabel(guiGraphics, "label_max_level_5", 7, 21);
 		// The description lines share x -20 and a 9 pixel step, from 39 to 66, so the next line
 		// would be at 75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_freezing_aspect"), -20, 39, -12829636, false);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++)
+			drawLabel(guiGraphics, DESCRIPTION_LINES[i], -20, 39 + 9 * i);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_freezes_the_target"), -20, 48, -12829636, false);
+	// Draws one translated label at a position relative to the panel corner, in the page colour
+	// and without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, LABEL_COLOR, false);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_the_higher_the_level"), -20, 57, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_12_gui.label_the_longer_it_lasts"), -20, 66, -12829636, false);
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
 	}
 
 	@Override
@@ -123,22 +129,24 @@
 		// The parent call must stay first, since it computes the panel corner the buttons are
 		// placed from.
 		super.m_7856_();
-		// This is an 18 by 10 button drawn from an 18 by 20 texture holding two stacked states,
-		// with the hover state at v 10. It is placed 20 pixels left of the panel and 7 below its
-		// bottom edge.
-		imagebutton_button_l = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE12GUIButtonMessage(0, x, y, z));
-			BookRSE12GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
-		this.m_142416_(imagebutton_button_l);
+		// The left button, id 0, is placed 20 pixels left of the panel.
+		imagebutton_button_l = addArrowButton(0, -20, "imagebutton_button_l");
 		// The right button, id 1, begins at x 70, the panel's right edge, on the same row as the
 		// left one.
-		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE12GUIButtonMessage(1, x, y, z));
-			BookRSE12GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_button_r = addArrowButton(1, 70, "imagebutton_button_r");
+	}
+
+	// Builds an 18 by 10 button drawn from an 18 by 20 texture holding two stacked states, with
+	// the hover state at v 10, placed 7 below the panel's bottom edge. A press sends the id with
+	// x, y, z to the server and runs the same action locally. The button is stored in guistate
+	// under "button:" plus its name and then added to the screen.
+	private ImageButton addArrowButton(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE12GUIButtonMessage(buttonId, x, y, z));
+			BookRSE12GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
-		this.m_142416_(imagebutton_button_r);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
